The winnings screen loses track of a claim once it has started. The claim button stays tappable while a claim is running, so a second tap asks for the same winnings again. If the view is rebuilt mid-claim, nothing shows that work is still going on. A claim that ends without a result crashes in the game host, and any other host goes back.

The screen should allow one claim at a time and show progress only while one runs, including after rotation. A claim without a result should leave the user there, able to try again.

The screen treats a claim as something that happens in the click handler and then is forgotten. The click logs the event, shows progressBarGroup and, given a game id, calls claimVelnoVik. The result observer hands whatever arrives to onClaimFinished. Between those two moments the fragment remembers nothing, and neither the click nor the result handling hides the progress group or touches btnClaim. Everything missing here comes from that: there is no record of whether a claim is running.

The double tap is the simplest case. Suppose the game id is "abc" and the winnings amount is 5. Two quick taps call claimVelnoVik("abc", 5) twice, because nothing in the handler stops the second. Whether the view model or the server ignores the duplicate still has to be checked, but the screen should not depend on it. With the new lines the first tap moves the phase from READY to CLAIMING and makes the call. A second one finds the phase is not READY, so begin returns false and no call goes out.

Rotation is the second case. The view model is scoped to the fragment, so a running claim can still report to a rebuilt view. The progress group, however, is only shown from the click, and a rebuilt view has had no click. The user sees an idle screen with a live button while the first claim is pending. The phase therefore has to outlive the view, and each new view has to be drawn from it.

I considered a boolean in the fragment's saved state, but it survives too much. After process death the saved flag would say a claim is running while the new VelnoVikViewModel2 knows of none, and the button would stay locked with nothing left to unlock it. A plain fragment field has the opposite fault, since a configuration change normally creates a new fragment. A small ViewModel obtained from the same provider owner has the right lifetime: it survives rotation and disappears together with the view model that runs the claim.

Putting the phase inside VelnoVikViewModel2 would be the other natural choice. I prefer to keep it beside the fragment, because it describes what this screen shows, and it needs only the result LiveData that the fragment already observes. VelnoVikClaimState follows that LiveData and exposes its own phase, so the claim call and its arguments stay as they are.

The third case is a null result. onClaimFinished takes a nullable EndResult, then applies !! before showEndResult. For a host implementing VelnoVikCallbacks, null throws a NullPointerException; for any other host, null leads to onBackPressed. Null probably means that the claim did not go through, and neither reaction lets the user try again. With the new lines onClaimFinished returns early on null for every host, while the claim state goes back to READY, which hides the progress group and enables the button.

Allowing a retry brings a subtle trap with LiveData. It replays its latest value to every new observer. Say the first claim yields null, the user taps again, and the device rotates while the second claim runs. An ordinary observer in the new view would receive the old null once more. If that observer set the phase, it would return to READY in the middle of the retry and open the way to a duplicate claim.

That is why the phase is a MediatorLiveData. It remembers the version of its source that it has already handled, so attaching again does not replay the old null, while a result that arrives when nobody is observing is still picked up later. In the sequence above the phase stays CLAIMING after rotation and changes only when the second result comes in. The mediator must get its source just once, since adding the same one with a fresh observer throws. Hence track ignores every call after the first.

The observer that reaches the host stays separate and keeps its viewLifecycleOwner. For a non-null result it does what it does now: showEndResult for a VelnoVikCallbacks host and onBackPressed otherwise, including the replay to a rebuilt view. The replayed null does reach onClaimFinished as well, but it is harmless there because of the early return.

Showing progress moves out of the click and into renderPhase, which also sets the button. One visible consequence is that a click without a game id no longer shows the progress group, because no claim starts. I think that is correct, as a spinner there would announce work that is not happening. After a successful claim the phase is CLAIMED: progress goes away and the button stays disabled, so winnings that have been claimed cannot be requested again from this screen.

Order matters in the click. begin runs before claimVelnoVik, so even a claim that answers immediately finds the phase at CLAIMING and moves on from there. Setting the phase on the main thread also updates an active view at once, so the button is locked before the request starts. The check in begin is still worth having, because a click that was already queued can run after the button has been disabled. VelnoVikActivity creates the fragment through newInstance with an entry id and a result, and that entry point does not need to change.

Tests should pin the state down directly: begin returns true once and then false; a null result leads back to READY and a non-null one to CLAIMED. The most valuable case delivers null, begins again, removes the phase observer and attaches a new one, then expects CLAIMING. A fragment test should recreate the screen during a claim and expect visible progress with a disabled button, then deliver null and expect the reverse without the host being called.

@@ -1,9 +1,11 @@
 /*
  * Shows the winnings from a finished game and lets the user claim them. newInstance stores the
  * winnings and the signed game id in the fragment arguments. onViewCreated fills the balance and
- * answer counts from those arguments and hooks up the claim button. A click shows a progress group
- * and asks VelnoVikViewModel2 to claim, and its result LiveData passes the EndResult to the host
- * activity. With no game id, the click closes the game or goes back instead.
+ * answer counts from those arguments and hooks up the claim button. A click asks
+ * VelnoVikViewModel2 to claim, and its result LiveData passes the EndResult to the host activity.
+ * VelnoVikClaimState remembers whether a claim is running, which decides if the progress group is
+ * shown and the button is enabled. A claim without a result can be tried again. With no game id,
+ * the click closes the game or goes back instead.
  */
 package app.privovel
 
@@ -14,6 +16,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.teltelin.swagiq.android.databinding.VelnoVikBinding
@@ -28,6 +33,7 @@
 internal class VelnoVikFragment : Fragment() {
 
     private lateinit var viewModel: VelnoVikViewModel2
+    private lateinit var claimState: VelnoVikClaimState
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every view access uses ?. and does
@@ -75,13 +81,17 @@
 
         binding?.btnClaim?.setOnClickListener { onClaimClick(it) }
 
+        // Same scope as viewModel, so a recreated view shows a claim that is still running.
+        claimState = ViewModelProvider(this).get(VelnoVikClaimState::class.java)
+        claimState.track(viewModel.result)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        claimState.phase.observe(viewLifecycleOwner) { renderPhase(it) }
         viewModel.result.observe(viewLifecycleOwner) { onClaimFinished(it)  }
     }
 
     private fun onClaimClick(view: View?) {
         app.analytics.logEvent("claim_sb")
-        ViewUtils.show(binding?.progressBarGroup)
 
         val gameId = arguments?.getString("game_id")
         // With no game id there is nothing to claim, so the host either closes the game through
@@ -100,16 +110,61 @@
         val winnings = arguments?.getParcelable<WinningResult>("winnings")
         // winAmount is null when the winnings argument is missing, and it is passed on unchanged
         // into EndResult.
-        viewModel.claimVelnoVik(gameId, winnings?.amount)
+        if (claimState.begin()) {
+            viewModel.claimVelnoVik(gameId, winnings?.amount)
+        }
+    }
 
+    private fun renderPhase(phase: VelnoVikClaimState.Phase?) {
+        if (phase == VelnoVikClaimState.Phase.CLAIMING) {
+            ViewUtils.show(binding?.progressBarGroup)
+        } else {
+            binding?.progressBarGroup?.visibility = View.GONE
+        }
+        binding?.btnClaim?.isEnabled = phase == VelnoVikClaimState.Phase.READY
     }
 
     private fun onClaimFinished(result: EndResult?) {
+        // Without a result the user stays here, and claimState makes the button usable again.
+        if (result == null) return
+
         val activity = activity
         if (activity is VelnoVikCallbacks) {
-            activity.showEndResult(result!!)
+            activity.showEndResult(result)
         } else {
             activity?.onBackPressed()
         }
     }
 }
+
+/**
+ * How far the claim has got. It shares the fragment's scope with VelnoVikViewModel2, so it lives
+ * exactly as long as the claim it describes.
+ */
+internal class VelnoVikClaimState : ViewModel() {
+
+    enum class Phase { READY, CLAIMING, CLAIMED }
+
+    private val mutablePhase = MediatorLiveData<Phase>().apply { value = Phase.READY }
+    val phase: LiveData<Phase> = mutablePhase
+
+    private var tracking = false
+
+    /** Follows the claim result. Every new view calls this, but only the first call counts. */
+    fun <T : EndResult?> track(result: LiveData<T>) {
+        if (tracking) return
+        tracking = true
+        // The mediator handles each result once. A plain observer in a new view would get an old
+        // null again and unlock the button in the middle of a retry.
+        mutablePhase.addSource(result) { outcome ->
+            mutablePhase.value = if (outcome == null) Phase.READY else Phase.CLAIMED
+        }
+    }
+
+    /** Returns true if a claim may start now, and false if one is running or has succeeded. */
+    fun begin(): Boolean {
+        if (mutablePhase.value != Phase.READY) return false
+        mutablePhase.value = Phase.CLAIMING
+        return true
+    }
+}
